To withdraw the entire wallet balance today, the user has to read the available amount on the withdraw screen and type it into the amount field by hand. That is tedious, and it is easy to get wrong when the balance has more decimals than the field accepts. Tapping the displayed balance should fill the amount field with the largest amount that can actually be withdrawn. If there is nothing to withdraw, the user should get a short message instead of a useless amount. Validation and submission must work exactly as they do now.

The screen shows the available balance in `mMaxMoneyTV`. `initData` fills it with `WalletManager.getInstance().getWalletEnanleMoney()+""`. That view is display only: `initView` attaches the activity as click listener to the bank row, the help text, the delete icon and the submit button, but not to the balance. A user who wants to take out everything has to copy the number by eye into `mWithDrawET`. This is the most common withdraw case and the one with the highest risk of typos.

Simply copying the balance string into the field is not enough. The text watcher enforces `^[0-9]+\.{0,1}[0-9]{0,2}$`, so digits with at most two decimals. Whatever does not match loses its last character. A balance rendered as "12.345" would become "12.34" only after the watcher fires again. A form like "1.0E7", which the `+""` conversion can produce for a large double, would be chopped into garbage. The filled value should already satisfy the rule.

I will make the balance view clickable and handle its id in `onClick`. The handler goes in a small private helper next to `isInputValid` and `submitWithDrawApply`. The helper reads the balance the same way the rest of the class does, through `getWalletEnanleMoney()+""`. It parses the string with `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` accepts both plain and exponent forms, and `setScale(2, RoundingMode.DOWN)` gives exactly two decimals without rounding up. Rounding up could produce an amount above the balance, and `isInputValid` would then reject it with the over-limit toast. `toPlainString()` keeps the result free of exponent notation, so it always matches the typing rule. `java.math.BigDecimal` and `java.math.RoundingMode` need imports, and both are standard library.

Edge cases. If the string does not parse, for example because the balance is missing, the helper shows a toast and leaves the field alone. It does the same when the truncated value is zero or negative. A balance of 0.005 truncates to "0.00", and filling that would only lead to the zero-amount toast on submit. Telling the user right away that there is nothing to withdraw is clearer. The toast text follows the file's habit of literal Chinese messages for ad-hoc toasts.

Here is an example with a balance of 100. Today, tapping the balance does nothing and the field stays as it was. With the change, the field becomes "100.00". `afterTextChanged` then parses 100.0 against a limit of 100.0, so `dmoney > limit` is false and no over-limit toast appears. The pattern matches, so nothing is trimmed. The leading-zero rule does not apply, and the delete icon becomes visible. On submit, with a card chosen, `limit>0d&&dmoney>0d&&dmoney<=limit` holds and the password dialog opens. A second example is a balance string "0.29". It stays "0.29". It contains a dot, so the leading-zero stripping keeps it, and it passes validation as an amount equal to the balance.

The helper sets the cursor to the end with `setSelection`, as the watcher already does after its own rewrites. So the user can immediately delete digits to withdraw a bit less. Setting the text fires the watcher once. No extra bookkeeping is needed, because the watcher already drives the delete icon's visibility.

I considered adding a separate "withdraw all" button. That would need a new view in the layout resource, and the existing balance text is the natural tap target anyway. I also considered reusing the watcher's `Double` parsing. It swallows failures into 0.0 and cannot express truncation to two decimals cleanly, so a separate, explicit conversion is the better fit. Nothing about the request to the server changes. `submitWithDrawApply` still sends the trimmed field text, and callers and the result codes are untouched.

A test should build the activity with a stubbed balance and click `R.id.withdraw_max_money`. It should assert that the field shows "100.00" for a balance of 100 and "12.34" for 12.349, which shows the value is truncated and not rounded. It should also check that a zero balance leaves the field empty. A further case should click submit after filling and confirm that no over-limit toast is shown.

@@ -37,6 +37,8 @@
 import com.synerel.sdk.customui.activity.BaseActivity;
 import com.synerel.sdk.statistics.CpEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 /**
@@ -92,6 +94,8 @@
         mHelpBtn.setOnClickListener(this);
         mDelIV.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
+        // 点击可用余额，填入全部可提现金额
+        mMaxMoneyTV.setOnClickListener(this);
     }
 
     private void initTitleBar(){
@@ -246,6 +250,29 @@
         return isValid;
     }
 
+    /**
+     * 全部提现：把可用余额填入提现金额。
+     * Keeps at most two decimals and truncates instead of rounding, so the filled amount matches
+     * the typing rule and never exceeds the balance. A missing or non-positive balance only shows
+     * a toast and leaves the field as it is.
+     */
+    private void fillWithDrawAll(){
+        String limit_money = WalletManager.getInstance().getWalletEnanleMoney() + "";
+        BigDecimal all;
+        try{
+            all=new BigDecimal(limit_money.trim()).setScale(2, RoundingMode.DOWN);
+        }catch(Exception ex){
+            ToastUtil.show("暂无可提现余额");
+            return;
+        }
+        if(all.compareTo(BigDecimal.ZERO)<=0){
+            ToastUtil.show("暂无可提现余额");
+            return;
+        }
+        mWithDrawET.setText(all.toPlainString());
+        mWithDrawET.setSelection(mWithDrawET.getText().toString().length());
+    }
+
     private void submitWithDrawApply(String encryptionPassword){
           // The progress dialog is dismissed in both callbacks before the result is handled.
           SimpleProgressDialog.show(this);
@@ -306,6 +333,9 @@
             case R.id.del_withdraw_amount:
                 mWithDrawET.setText("");
                 break;
+            case R.id.withdraw_max_money:
+                fillWithDrawAll();
+                break;
             case R.id.txt_withdraw_desc:
                 WithDrawTipDialog dialog = new WithDrawTipDialog(this);
                 dialog.show();
